When a cart line is set up for screen readers, the row reads as one long description, but its controls are not offered as actions on that row. Someone using TalkBack hears "Edit" and "Remove" with no clear way to trigger them, and the long press that removes an upsell line is turned off. The quantity cannot be changed without hunting for the spinner. The summary also reads edit, remove and quantity labels even when those controls are hidden. The row should offer the controls a sighted user can tap as actions, and should stop announcing ones that are not there.

Today setPositionalA11yHint installs an AccessibilityDelegateCompat on the line. Each time node info is built, it turns long click off and replaces the node's content description with "N of M, " plus the summary from getAccessibilityTextForProductLineView. That gives a screen reader one focusable, readable row. It never offers anything to do with the row. The node carries only what super.onInitializeAccessibilityNodeInfo puts there, minus long click, which is disabled on the spot.

That matters because the summary deliberately ends with the quantity label, the selected spinner value and the edit and remove labels. The user is told the controls exist, but the row node has no matching actions. The child views may still be reachable one by one with linear navigation, but that is probably awkward inside a merged row, and it depends on the layout. The upsell line is the clearest case. Its long press is the documented way to remove it, and the delegate switches long press off.

The summary has a second problem. The edit, remove, quantity and spinner parts are appended whenever the fields are non-null, which after onAfterViews is always. Visibility is not checked. A line whose edit control is made INVISIBLE still says "Edit". A line where the spinner, quantity text and edit are all hidden still reads the quantity label, the selected value and the edit label. Only the warning text is gated on visibility today.

What I want is for the row node to carry one custom action per control that is on screen and wired to a tap. That covers edit, remove, the delete icon, and one step up and one step down for quantity. The summary should mention the quantity, spinner, edit and remove parts only while those controls are shown.

For edit, remove and delete I plan to perform each action by calling performClick on the matching child view. The alternative is to store the ProductEditCallback in a field and call it directly. That is worse for three reasons. It would skip the analytics the tap handlers send. It would have to track which of the two sets of edit and remove handlers the line was bound with. And the callback would get invoked even when the bind methods never wired a control. Going through performClick means the action does exactly what a tap does, including the "Cart" tap event, and it needs no new state. The same reasoning decides availability. A control is offered only when it isShown() and hasOnClickListeners(). isShown covers ancestors as well, so a control inside a hidden container drops out, which a plain getVisibility check would miss.

Quantity cannot use performClick, because opening a dropdown from a row action is a poor experience. Instead, "increase" selects position selected + 1 and "decrease" selects selected − 1. I expect this to reach the same OnItemSelectedListener the spinner already has, which compares the new value with the product's quantity and calls onUpdateQuantitySelected only on a real change. The step is offered only when the spinner is shown and has an adapter, since before that it holds no items. Increase needs selected + 1 < getCount(). Decrease needs selected > 0. I do not log a "Quantity" tap here. That event is tied to touch-down on the spinner, and a row action is not a touch.

Each action needs a label and an id. For edit and remove, the label is the text on the button, so the action menu matches the screen. For the delete icon, it is the icon's own content description, which probably already names the product because setUpEditDeleteButtons sets it. For quantity, the label is the quantity text followed by the target value, so "increase" from 3 reads as that label and "4". Custom action ids must be unique resource ids. Instead of inventing resources, I use the ids of the controls themselves: the edit text, the remove text, the delete icon, the spinner for the step up, and the quantity text for the step down. These are all distinct ids already in this layout.

One detail shapes the dispatch code. R.id fields are not compile-time constants in library modules, so I cannot switch on them. performRowAccessibilityAction compares with an if chain instead. It also re-checks availability before acting, so a stale action from an earlier node snapshot cannot fire on a control that has since been hidden. If no branch matches, the delegate falls back to super.performAccessibilityAction, so the standard actions such as click and focus keep working.

Example one is a normal editable line with quantity 3, shown at position 0 of 4, so the spinner is at position 2 of its 25 items. Today the row reads "1 of 4, " followed by the summary and offers no custom actions. After the change, the summary is the same, because all four controls are shown. The node also offers edit, remove, the quantity label with "4", and the quantity label with "2". Choosing the "4" action selects position 3. The listener then sees 4 ≠ 3 and reports 4. At quantity 25 the spinner is at position 24 with a count of 25, so only the decrease to "24" is offered. At quantity 1 only the increase to "2" is offered.

Example two is a line whose variant code hides the spinner, the quantity text and edit with INVISIBLE. Today its summary still runs the quantity label into the selected value and then reads the edit label before the remove label. After the change, those three parts drop out because none of them isShown. Only remove is read, and only remove is offered as an action. The same applies when edit alone is hidden: "Edit" disappears from both the summary and the actions.

Example three is the coupon wizard line. It takes the setUpEditDeleteButtons path, never adds an adapter to the spinner, and probably never shows the edit row container. It gets a delete action labelled with the icon's description when the icon is visible, and no quantity actions. Its summary stops reading edit and remove labels that sit in a container that is probably hidden there. For the upsell line, its own edit and remove handlers fire through performClick. That restores a way to remove the line that does not depend on the disabled long press. I update the doc on bindCokeUpsell to say so.

Nothing public changes shape. setPositionalA11yHint keeps its signature, and the callback interfaces are untouched. Callers that never call setPositionalA11yHint see no difference at all, because the summary and the actions live only inside that delegate. The only new import is android.os.Bundle, for the performAccessibilityAction override. I also refresh the file header and the summary method's doc so they describe the visibility gating and the actions.

There are edge cases I have to respect. The delegate runs while the view is attached, so isShown is meaningful there. mProductQuantityText is only read for a quantity label once the spinner has passed the shown-and-has-adapter check, and it is assigned in onAfterViews like every other field. Rebuilding the action list on every node initialisation keeps it in step with later binds, in the same way the summary is rebuilt.

A test should check several things. First, the node info after bindButtons has edit, remove and both quantity steps when the quantity is in the middle of the range, and only the possible step at 1 and at 25. Second, with edit made invisible, neither the summary nor the actions mention edit. Third, performing the step-up action ends with onUpdateQuantitySelected(quantity + 1). Fourth, performing remove records a "Remove" tap and calls onRemoveProductSelected exactly once. Finally, an unknown action id must fall through to the default handling and return its result.

@@ -5,12 +5,14 @@
  * A caller fills content with bind or bindCokeUpsell before bindButtons or setUpEditDeleteButtons,
  * because those build content descriptions from the label and description text already set.
  * setPositionalA11yHint rebuilds the spoken summary from the current field state each time
- * accessibility asks for it.
+ * accessibility asks for it, and offers the edit, remove, delete and quantity controls that are
+ * currently shown and wired as actions on the row itself.
  */
 package com.bralenor.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
@@ -140,9 +142,10 @@
 
     /**
      * Joins the image and label descriptions, the warning (only if visible), then the description,
-     * calories, price, options, quantity, selected spinner value, and the edit and remove labels.
-     * Each part is followed by ". ". The quantity text gets only a space, so it runs straight into
-     * the spinner value. Fields that are null are skipped.
+     * calories, price and options, followed by the quantity, selected spinner value, and the edit
+     * and remove labels only while each of those controls is shown on screen. Each part is followed
+     * by ". ". The quantity text gets only a space, so it runs straight into the spinner value.
+     * Fields that are null are skipped.
      */
     private String getAccessibilityTextForProductLineView(){
         StringBuilder real_accessibility_text = new StringBuilder();
@@ -169,16 +172,17 @@
         if(mProductLineOptionDescriptionText  != null){
             real_accessibility_text.append(mProductLineOptionDescriptionText.getText()).append(". ");
         }
-        if(mProductQuantityText  != null){
+        // Hidden controls are not announced, so the summary matches the row's actions.
+        if(mProductQuantityText  != null && mProductQuantityText.isShown()){
             real_accessibility_text.append(mProductQuantityText.getText()).append(" ");
         }
-        if(mSpinner != null && mSpinner.getSelectedItem() != null){
+        if(mSpinner != null && mSpinner.isShown() && mSpinner.getSelectedItem() != null){
             real_accessibility_text.append(mSpinner.getSelectedItem().toString()).append(". ");
         }
-        if(mEditTextView  != null){
+        if(mEditTextView  != null && mEditTextView.isShown()){
             real_accessibility_text.append(mEditTextView.getText()).append(". ");
         }
-        if(mRemoveTextView  != null){
+        if(mRemoveTextView  != null && mRemoveTextView.isShown()){
             real_accessibility_text.append(mRemoveTextView.getText()).append(". ");
         }
 
@@ -495,8 +499,10 @@
     /**
      * Fills the line from a coupon instead of an order product. Double.parseDouble throws
      * NumberFormatException if the coupon price is not numeric. Tapping the row edits. A long
-     * press logs an event, removes the line, and returns true to consume the press. Each map entry
-     * gives a variant code and how many units of it to list.
+     * press logs an event, removes the line, and returns true to consume the press. Once
+     * setPositionalA11yHint has run, long press is off for accessibility services, and the row's
+     * remove action takes its place. Each map entry gives a variant code and how many units of it
+     * to list.
      */
     public void bindCokeUpsell(MobileAppSession session, MenuHelper menuHelper, Coupon coupon,
                                Map<String, Integer> cokeUpsellMap,
@@ -621,11 +627,97 @@
     }
 
     /**
+     * A control is offered as a row action only while it is on screen and has a tap handler, so
+     * hidden or unwired controls never appear in the actions menu.
+     */
+    private boolean isRowActionAvailable(View control) {
+        return control != null && control.isShown() && control.hasOnClickListeners();
+    }
+
+    /**
+     * The spinner only holds items after bindButtons, so without a shown spinner and an adapter
+     * there is no quantity to step.
+     */
+    private int getSelectedQuantityPosition() {
+        if (mSpinner == null || !mSpinner.isShown() || mSpinner.getAdapter() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSpinner.getSelectedItemPosition();
+    }
+
+    private String getQuantityActionLabel(int targetPosition) {
+        return String.format("%s %s", mProductQuantityText.getText(), mSpinner.getItemAtPosition(targetPosition));
+    }
+
+    /**
+     * The controls' own view ids double as action ids, since they are unique resource ids. The
+     * spinner id steps the quantity up and the quantity text id steps it down.
+     */
+    private void addRowAccessibilityActions(AccessibilityNodeInfoCompat info) {
+        if (isRowActionAvailable(mEditTextView)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.product_line_view_tv_edit, mEditTextView.getText()));
+        }
+        if (isRowActionAvailable(mRemoveTextView)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.product_line_view_tv_remove, mRemoveTextView.getText()));
+        }
+        if (isRowActionAvailable(mDeleteButtonView)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.product_line_iv_delete, mDeleteButtonView.getContentDescription()));
+        }
+        int selected = getSelectedQuantityPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (selected + 1 < mSpinner.getCount()) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.product_line_view_spinner, getQuantityActionLabel(selected + 1)));
+        }
+        if (selected > 0) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.product_line_ll_qty_tv, getQuantityActionLabel(selected - 1)));
+        }
+    }
+
+    /**
+     * Edit, remove and delete go through performClick, so they behave exactly like a tap, analytics
+     * included. Quantity steps change the spinner selection, and its listener reports real changes.
+     * R.id values are not constants in every module, so this uses an if chain, not a switch.
+     */
+    private boolean performRowAccessibilityAction(int action) {
+        if (action == R.id.product_line_view_tv_edit && isRowActionAvailable(mEditTextView)) {
+            return mEditTextView.performClick();
+        }
+        if (action == R.id.product_line_view_tv_remove && isRowActionAvailable(mRemoveTextView)) {
+            return mRemoveTextView.performClick();
+        }
+        if (action == R.id.product_line_iv_delete && isRowActionAvailable(mDeleteButtonView)) {
+            return mDeleteButtonView.performClick();
+        }
+        int selected = getSelectedQuantityPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (action == R.id.product_line_view_spinner && selected + 1 < mSpinner.getCount()) {
+            mSpinner.setSelection(selected + 1);
+            return true;
+        }
+        if (action == R.id.product_line_ll_qty_tv && selected > 0) {
+            mSpinner.setSelection(selected - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Position is zero-based. Position 0 of total 5 reads "1 of 5, " followed by the summary. The
-     * summary is rebuilt each time node info is initialized, so it reflects the latest binds.
+     * summary and the row actions are rebuilt each time node info is initialized, so they reflect
+     * the latest binds.
      */
     public void setPositionalA11yHint(int position, int total) {
-        // Prefixes the line's spoken description with its position in the list and disables long click
+        // Prefixes the line's spoken description with its position in the list, disables long
+        // click, and offers the line's shown controls as custom actions on the row
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -633,6 +725,15 @@
                 host.setLongClickable(false);
                String pref = String.format("%d of %d, %s", position + 1, total, getAccessibilityTextForProductLineView());
                 info.setContentDescription(pref);
+                addRowAccessibilityActions(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (performRowAccessibilityAction(action)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
 
         });
